When a start-up or request-log check in these server tests fails, the report says almost nothing about why. A server that never comes up only surfaces later as a bare connection error, and the exception that ended the server thread is lost. The exit status of the second JVM is compared without its output. The request-log assertions fail without showing the log. A server thread that ignores stop is never reported, even though it keeps the port. Each failure should carry the cause, the server's output, the log lines or the stuck thread's stack, so that it can be diagnosed from the report alone.

The test starts the real entry point on a background thread and then polls "/" until any HTTP response comes back. The polling loop in startServer catches each IOException, sleeps 100 ms and tries again, up to 100 times. When the loop runs out, the method returns without a word, as its own comment says, and leaves the following assertions to fail. Those assertions then fail inside get with a "Connection refused" IOException. That error says nothing about whether the server thread crashed, is still starting, or bound somewhere else.

The crash case is the worst one. The lambda wraps any checked exception from EPagesJStart.main in an IllegalStateException and rethrows it. That ends the thread, and the exception goes only to the default uncaught handler, which prints it to standard error apart from the test report. The test report itself then shows a connection failure about ten seconds later, with no link to the real cause. I want the thread's failure kept in a field and attached as the cause of the assertion that ends the start.

For that I give the thread an uncaught-exception handler that stores the Throwable in a volatile serverFailure field. The handler then hands it on to the thread group's uncaughtException. That is what happens today when no handler is set, so the trace still reaches standard error as before. The JVM runs this handler on the dying thread before the thread counts as terminated. So once isAlive returns false, the stored failure is already visible to the polling thread. I also name the thread after the test's random name, so a stack dump or log line can be tied to one test.

Inside the loop, a refused connection now first checks whether the thread is dead and has left a failure. If so, the start fails at once with an AssertionError whose cause is that failure, and the test does not wait out the remaining tries. I deliberately do not fail merely because the thread has ended. main probably blocks until the server stops, since stopServer joins the thread after calling stop. I have not checked that, though, and if main returned normally after binding, an early refused connection followed by a normal thread end must not count as an error. Requiring a stored failure keeps the check from firing on a thread that ended normally.

When all 100 tries are used up, the method now throws an AssertionError. The message names the socket address from config.getInetSocketAddress() and the count of tries, and the last IOException is the cause. This replaces the silent return and sharpens the outcome: the test fails at the point that actually went wrong instead of one line later with less information. The Javadoc on startServer says it "returns anyway and leaves the assertions to fail". That sentence becomes false, so I rewrite it to describe both ways the start can fail. serverFailure is reset at the top of startServer, although each test runs on a fresh instance anyway.

The second-JVM test compares the exit status with 255 before it looks at the output. If the child exits with 1, or with 0 because it somehow bound a different port, the report shows only "expected 255 but was 1". The output that explains it is already in the local variable. Passing "exit status of the second JVM, whose output was:" plus that output as the assertion message costs nothing and makes the failure readable. The next line, which checks for the start-failure text, already uses output as its message.

The same test ends with assertFalse(serverThread.isAlive()) after main with "stop". When that fails, the useful fact is where the server thread is stuck. A small stackOf helper builds a string from the thread's name, its state and getStackTrace(), one frame per line with a tab and "at". That string becomes the message. Java evaluates the message before the condition. That is harmless here: the join has already ended, and the message only describes the thread.

stopServer joins for at most 10000 ms and then moves on without comment. A thread that is still alive at that point probably still holds the port, so the next test's startServer would poll a server from the previous test, or fail to bind. The report would blame the wrong test. I do not want to add an assertion to the After method, because that would turn a teardown into a new failing check that hides the test's own result. Instead, when the thread is still alive after the join, stopServer prints a line to standard error with the test's name and stackOf(serverThread). The later failure can then be traced back from the output.

The request-log checks need the most context. In the static-file test, assertTrue(requestLogContains("GET /public/" + name + " ")) fails with no message at all. Then nobody can tell whether the log file is missing, whether logging wrote other lines but not this one, or whether the format changed. In the settings test, assertFalse(requestLogContains(name)) fails without saying which line matched. I add requestLogExcerpt(text). If the log file does not exist, it says so with its absolute path, which also shows the working directory the relative path resolved against. Otherwise it reads the file through the existing read helper and splits it on line ends. If some lines contain the text, it returns those lines; if none do, it returns the last 20 lines.

Reading through read rather than Files.readAllLines is deliberate. requestLogContains decodes the file with new String, which replaces malformed bytes instead of throwing. A message helper that threw MalformedInputException would replace the real assertion failure with a decoding error. Splitting on "\r?\n" handles either line ending. Limiting the fallback to the tail keeps a long-lived log from flooding the report, while still showing whether requests are logged at all and in what format.

Two examples make the difference concrete. Suppose the request log exists and ends with a line like "… "GET /public/other HTTP/1.1" 200 …" but has no line for this test. Today the static-file test fails with a bare AssertionError and no message. With the helper, the message gives the absolute path, says it has no line with "GET /public/<name> ", and lists up to 20 trailing lines. Those lines show the logger works and that only this request is missing. Or suppose the server thread throws before its port answers. Today, ten seconds later, the first get in the test body fails with "Connection refused". With the new startServer, the first refused poll after the thread's death fails with "server thread ended before <address> answered", and the IllegalStateException and its wrapped cause are the cause.

The 404 and 403 status checks in the static-file test also gain messages naming the requested path. The 403 message adds "with listing off", because that result depends on the shipped directoriesListed setting that the other test flips. None of these messages changes what is compared: 255, 404, 403 and the two log conditions stay exactly as they are.

The helpers need java.util.Arrays, java.util.List and java.util.stream.Collectors, all from the standard library, so I add those imports. The rest of the file's style stays: tabs, a comment above each non-obvious choice, checked exceptions declared rather than wrapped. Edge cases to keep in mind are an empty log file, where the split yields one empty string and the tail shows a single blank line, and a thread that has already ended when stopServer runs a second time, where isAlive is false and nothing is printed. What a test of this harness should pin down is simple. A crashing entry point must show up as the cause of the start failure. A successful run must produce the same passes and failures, in the same places, as before.

@@ -26,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -55,6 +58,11 @@
 	private final EPagesJServerConfiguration config = PluginServiceLoader.getBasicInjector()
 			.getInstance(EPagesJServerConfiguration.class);
 	private Thread serverThread;
+	/**
+	 * What ended the server thread, if it ended with an exception; startServer reports it as the
+	 * cause of a failed start.
+	 */
+	private volatile Throwable serverFailure;
 
 	@After
 	public void stopServer() throws Exception {
@@ -63,6 +71,12 @@
 		EPagesJStart.stop(null);
 		// Bounded wait, so a server that doesn't stop cannot hang the run.
 		serverThread.join(10000);
+		if (serverThread.isAlive()) {
+			// A server left running keeps the port, so the next test would fail for this test's
+			// reason; the stack shows where it hangs.
+			System.err.println("server thread of test " + name + " still alive 10 s after stop:\n"
+					+ stackOf(serverThread));
+		}
 		// Undoes the settings that a test changed.
 		((PropertiesConfiguration) fileConfiguration()).refresh();
 	}
@@ -77,13 +91,13 @@
 		// Reads all the output before waitFor, because a child blocked on a full pipe would never
 		// exit.
 		String output = read(second.getInputStream());
-		assertEquals(255, second.waitFor());
+		assertEquals("exit status of the second JVM, whose output was:\n" + output, 255, second.waitFor());
 		assertTrue(output, output.contains("failed to start epagesj server"));
 
 		// main with "stop" must end the server that runs on the other thread.
 		EPagesJStart.main(new String[] { "stop" });
 		serverThread.join(10000);
-		assertFalse(serverThread.isAlive());
+		assertFalse(stackOf(serverThread), serverThread.isAlive());
 	}
 
 	@Test
@@ -110,17 +124,18 @@
 		assertEquals("public", read(file.getInputStream()));
 		assertNotNull(file.getHeaderField("Date"));
 		assertEquals("web root", read(get("/WebRoot/" + name + "/file").getInputStream()));
-		assertEquals(404, get("/public/missing-" + name).getResponseCode());
+		assertEquals("GET /public/missing-" + name, 404, get("/public/missing-" + name).getResponseCode());
 		// Expects 403 for a directory with the shipped settings; the next test turns listing on
 		// and expects 200.
-		assertEquals(403, get("/WebRoot/" + name + "/").getResponseCode());
+		assertEquals("GET /WebRoot/" + name + "/ with listing off", 403,
+				get("/WebRoot/" + name + "/").getResponseCode());
 		// Jetty logs a request once its response is complete, which may be after the client has read it.
 		for (int i = 0; i < 50 && !requestLogContains("GET /public/" + name + " "); i++) {
 			// At most 50 polls of 100 ms, about five seconds.
 			Thread.sleep(100);
 		}
 		// The trailing space keeps a longer path that shares this prefix from matching.
-		assertTrue(requestLogContains("GET /public/" + name + " "));
+		assertTrue(requestLogExcerpt("GET /public/" + name + " "), requestLogContains("GET /public/" + name + " "));
 	}
 
 	@Test
@@ -138,14 +153,16 @@
 		assertNull(listing.getHeaderField("Date"));
 		// The check comes after stopping, so an entry written late would already be present.
 		stopServer();
-		assertFalse(requestLogContains(name));
-	}
-
-	/**
-	 * Returns once "/" gives any HTTP response; after 100 tries of 100 ms, about ten seconds, it
-	 * returns anyway and leaves the assertions to fail.
+		assertFalse(requestLogExcerpt(name), requestLogContains(name));
+	}
+
+	/**
+	 * Returns once "/" gives any HTTP response. Fails at once, with the server thread's exception
+	 * as cause, if that thread ends with one before the port answers; fails after 100 tries of
+	 * 100 ms, about ten seconds, with the last connection error as cause.
 	 */
 	private void startServer() throws Exception {
+		serverFailure = null;
 		serverThread = new Thread(() -> {
 			try {
 				EPagesJStart.main(new String[0]);
@@ -154,21 +171,64 @@
 				// server thread.
 				throw new IllegalStateException(e);
 			}
+		}, "epagesj-server-" + name);
+		// Keeps the exception for the start failure and still prints it as the default handling
+		// does.
+		serverThread.setUncaughtExceptionHandler((thread, e) -> {
+			serverFailure = e;
+			thread.getThreadGroup().uncaughtException(thread, e);
 		});
 		serverThread.start();
+		IOException lastError = null;
 		for (int i = 0; i < 100; i++) {
 			try {
 				get("/").getResponseCode();
 				return;
 			} catch (IOException notYetListening) {
+				lastError = notYetListening;
+				// Only a thread that ended with an exception counts; main may also return normally.
+				if (!serverThread.isAlive() && serverFailure != null) {
+					throw new AssertionError("server thread ended before " + config.getInetSocketAddress()
+							+ " answered", serverFailure);
+				}
 				Thread.sleep(100);
 			}
 		}
+		throw new AssertionError("no answer from " + config.getInetSocketAddress() + " after 100 tries of 100 ms",
+				lastError);
 	}
 
 	private static boolean requestLogContains(String text) throws IOException {
 		// False while the file doesn't exist yet; otherwise the whole file is read.
 		return Files.exists(REQUEST_LOG) && read(Files.newInputStream(REQUEST_LOG)).contains(text);
+	}
+
+	/**
+	 * Describes the request log for a failure message: the lines that contain text, or else its
+	 * last 20 lines, or that the file does not exist.
+	 */
+	private static String requestLogExcerpt(String text) throws IOException {
+		if (!Files.exists(REQUEST_LOG)) {
+			return REQUEST_LOG.toAbsolutePath() + " does not exist";
+		}
+		// Decoded as requestLogContains does, so a malformed byte cannot hide the real failure.
+		List<String> lines = Arrays.asList(read(Files.newInputStream(REQUEST_LOG)).split("\r?\n"));
+		List<String> matching = lines.stream().filter(line -> line.contains(text)).collect(Collectors.toList());
+		if (!matching.isEmpty()) {
+			return REQUEST_LOG.toAbsolutePath() + " has these lines with " + text + ":\n" + String.join("\n", matching);
+		}
+		// Lines for other requests show whether requests are logged at all.
+		List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+		return REQUEST_LOG.toAbsolutePath() + " has no line with " + text + "; its last " + tail.size() + " lines:\n"
+				+ String.join("\n", tail);
+	}
+
+	private static String stackOf(Thread thread) {
+		StringBuilder stack = new StringBuilder(thread.getName()).append(" is ").append(thread.getState());
+		for (StackTraceElement element : thread.getStackTrace()) {
+			stack.append("\n\tat ").append(element);
+		}
+		return stack.toString();
 	}
 
 	private HttpURLConnection get(String path) throws IOException {
